When a stream offers several tracks of the same height, the quality dialog lists them with identical text. Two 1080-pixel tracks, for instance, both read "1080p", so the user cannot tell which is the smoother or heavier one and has to guess. Entries that would otherwise read the same should also show the frame rate, the bitrate or both, whichever differs between them, as far as the track states it. An entry whose text is already unique should read exactly as it does today, and the order of the entries and the effect of picking one should not change.

The text of a quality entry comes from a single property of the track's format. If `format.height` is positive, the label is the height followed by "p". Only when there is no height does the bitrate count, and after that the id or the position. The dialog then shows `choices.map { it.label }` without looking at whether two labels are equal.

That is fine for a stream with one track per height, but nothing guarantees this. A stream can carry the same height at two bitrates, or at 30 and at 60 frames per second. Each of those tracks gets its own `TrackSelectionOverride`, so the entries really do different things when picked, although they look the same. Both places that call `createForPlayer` pass `C.TRACK_TYPE_VIDEO`, so height is the label that matters most in practice. The information needed to separate such tracks is already in the `Format` from which the label is built.

The simplest answer would be to put the frame rate and the bitrate into every label. I don't want that, because it makes the usual list noisier for no gain, and it changes texts that are clear today. Dropping all but one track per height would also remove the duplicates, but it would take away choices the user has now. So I keep the label as it is and add details only where several choices share one, and only those details that differ among them.

This means the decision can't be made while a single track is being labelled, since the later tracks are not known yet. I therefore let `Choice` take the format and hold the frame rate and the bitrate as ready text, and I build the final texts once the whole list exists. `displayTexts` groups the choices by label and maps over them in their original order. The order matters because the click handler uses `which` as an index into `choices`, and `checked` is an index into the same list. The format parameter defaults to null, so the Auto entry needs no details and can be created as before.

Take a stream with a 1080-pixel track at 30 fps and 4500000 bit/s, another 1080-pixel track at 60 fps and 6000000 bit/s, and a 720-pixel track. Today the three track entries read "1080p", "1080p" and "720p". With the new code they read "1080p (30 fps, 4500 kbps)", "1080p (60 fps, 6000 kbps)" and "720p". If both 1080-pixel tracks ran at 30 fps, the frame rate would not help, so only the bitrates would appear in the brackets.

I compare the displayed text and not the raw numbers. Two tracks without a height at 128000 and 128400 bit/s both read "128 kbps" today, and comparing the raw bitrates would give "128 kbps (128 kbps)" for each, which says nothing. With the text compared, both stay "128 kbps". In the same way, 29.97 and 30 frames per second both round to "30 fps" and don't count as different. Tracks that are alike in both texts therefore still look alike, and I accept that, because an invented number would tell the user nothing about quality.

A format may leave either value unset, in which case it is negative, so I use a value only if it is above zero. If one of two 720-pixel tracks states 60 fps, the other states no frame rate and their bitrates match, they read "720p (60 fps)" and "720p". They can still be told apart, and no false value is shown. The "fps" unit is written directly in the code, as "kbps" already is.

A test should pin down that unique labels come out unchanged, that a shared height gets only the differing details, and that a missing value is simply left out. It should also check that the texts keep the order of the choices, and that picking the second of two 1080p entries sets the override of that second track.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.talterel.dorsaBarzar.R
+import kotlin.math.roundToInt
 
 /**
  * The player's quality choice: "Auto" and every playable track of one type (C.TRACK_TYPE_VIDEO = 2 gives the
@@ -43,9 +45,36 @@
     }
 
     /**
-     * A null override stands for Auto.
+     * A null override stands for Auto. frameRate and bitrate hold the track's values as text; they
+     * are null for Auto and for a track that does not state them.
      */
-    private class Choice(val label: String, val override: TrackSelectionOverride?)
+    private class Choice(
+        val label: String,
+        val override: TrackSelectionOverride?,
+        format: Format? = null
+    ) {
+        // Format marks an unknown value with a negative number. 29.97 frames per second reads 30 fps.
+        val frameRate = format?.frameRate?.takeIf { it > 0 }?.let { "${it.roundToInt()} fps" }
+        val bitrate = format?.bitrate?.takeIf { it > 0 }?.let { "${it / 1000} kbps" }
+    }
+
+    /**
+     * The text to show for each choice, in the order given. A label that occurs once is shown as it
+     * is. Where several choices share a label, the frame rate, the bitrate or both follow in
+     * brackets, each only if it differs among those choices. Tracks alike in both keep equal texts.
+     */
+    private fun displayTexts(choices: List<Choice>): List<String> {
+        val byLabel = choices.groupBy { it.label }
+        return choices.map { choice ->
+            val sameLabel = byLabel.getValue(choice.label)
+            // Compares the texts, not the raw numbers, so a detail that would read the same is left out.
+            val details = listOfNotNull(
+                if (sameLabel.distinctBy { it.frameRate }.size > 1) choice.frameRate else null,
+                if (sameLabel.distinctBy { it.bitrate }.size > 1) choice.bitrate else null
+            )
+            if (details.isEmpty()) choice.label else "${choice.label} (${details.joinToString(", ")})"
+        }
+    }
 
     private fun choices(): List<Choice> {
         val list = arrayListOf(Choice(getString(R.string.video_quality_auto), null))
@@ -58,11 +87,12 @@
                 val label = when {
                     // For example, a track 720 pixels high reads 720p. A track with no height at
                     // 128000 bit/s reads 128 kbps. A third track with neither and no id reads 3.
+                    // Tracks of equal height get equal labels here; displayTexts tells them apart.
                     format.height > 0 -> "${format.height}p"
                     format.bitrate > 0 -> "${format.bitrate / 1000} kbps"
                     else -> format.id ?: "${i + 1}"
                 }
-                list.add(Choice(label, TrackSelectionOverride(group.mediaTrackGroup, i)))
+                list.add(Choice(label, TrackSelectionOverride(group.mediaTrackGroup, i), format))
             }
         }
         return list
@@ -82,7 +112,7 @@
         }.let { if (it < 0) 0 else it }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.video_quality)
-            .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), checked) { dialog, which ->
+            .setSingleChoiceItems(displayTexts(choices).toTypedArray(), checked) { dialog, which ->
                 select(choices[which].override)
                 dialog.dismiss()
             }
